When the phone hides the canvas while a key or the pointer is still down, for example for an incoming call or a system dialog, the release never reaches the canvas. The UiManager then sees a key or the pointer held down forever. Also, a release that arrives after the canvas is shown again, with no matching press, is passed on as if it were real. Hiding the canvas should end every key and pointer press still held, so the UI is never left with input stuck down. Stray releases with no press behind them should not reach the UiManager.

Today the static handlers at the bottom of HomePage are plain relays. handleKeyPressed and handleKeyReleased each make one UiManager.keyEvent call with true or false. handlePointerPressed and handlePointerReleased do the same through pointerEvent. handlePointerDragged and handleHideNotify have empty bodies. handleShowNotify only asks for a repaint. HomePage keeps no record of which presses are still open, so it cannot react when the order of events breaks.

Under MIDP that order does break, because hideNotify comes in the middle of input. When another displayable or a system screen takes over, the key or pointer release goes to whatever is now on screen, not to this canvas. The UiManager has seen keyEvent(code, true) and is never told that the key went up. Since presses and releases share one call with a boolean, it probably keeps some pressed state, or at least acts on the release, and that state is now left hanging. The same happens the other way round. A key pressed on another screen and released after this canvas is current again sends a lone release, and today it is passed on unchanged.

Take key code 50. It is pressed, then the canvas is hidden, and the key is let go while hidden. Under the present lines the UiManager gets keyEvent(50, true) and nothing more. If the key is let go only after the canvas returns, it gets keyEvent(50, false) much later, after a hide it knew nothing about. Under the new lines it gets keyEvent(50, true), then keyEvent(50, false) at the moment handleHideNotify runs. Any later release of 50 that no press matches is dropped.

The fix belongs in HomePage, because only HomePage sees the canvas events in their real order and knows about visibility. The cleanest place would be the UiManager, which could clear its own state when the canvas hides. But it has no call for that, and the handlers here are the only link between the canvas and it. GameCanvasBridge also only forwards to these static methods, so changing it would just move the same bookkeeping one class over. So I keep the state on the HomePage instance that each handler already receives as page.

For keys I keep a small int array, heldKeys, and a count. CLDC has no collections worth using here, and a handful of keys down at once is the real limit. The array starts at four entries and doubles through System.arraycopy when full. A press records the key only if it is not already there. Some handsets send a second press for a key that is held, and I still pass every press on as today. Because the key is stored once, its single release clears it. A release looks the key up. If the key is missing, the release is dropped. If it is present, the key is taken out by moving the later entries down, and the release is passed on.

I move entries down rather than swapping in the last one, because I want the array to stay in press order. Then releasing everything on hide can go from the last entry to the first, so the newest key is released first. That is the natural unwinding order, and a test can rely on it. I lower the count before each synthetic keyEvent call, so a key has already left the set when the UiManager hears of it. If that call leads to further events, they see a consistent set and the same key cannot be released twice.

The pointer needs only one flag and a position, since there is a single pointer. A press sets pointerHeld and stores x and y. A release that finds the flag clear is dropped. Otherwise it clears the flag and passes on the canvas's own coordinates, as today. The hide path has to send a position as well, and the sensible one is where the pointer last was. That is why handlePointerDragged stops being empty. While the pointer is held, it now stores the drag coordinates. It still sends nothing to the UiManager, and I reword its comment so it says that drags are only recorded. For example, a press at (10, 20) and a drag to (30, 40), followed by a hide, give pointerEvent(10, 20, true) and then pointerEvent(30, 40, false). Today the press is passed on and nothing follows it.

handleHideNotify calls releaseAllHeld, which first empties the keys and then the pointer. handleShowNotify keeps its repaint. Its comment said that hiding does nothing, which stops being true, so it now only describes the redraw. The header comment at the top of the file and the class javadoc say where events go, and I add a sentence to each about releases being sent on hide.

Callers see a few differences, and all of them come from the task. A release with no outstanding press no longer reaches the UiManager, for keys and for the pointer alike. A hide now produces release events that the device never sent. Presses still pass through exactly as before, repeated ones included. The handler signatures stay the same, so GameCanvasBridge keeps compiling and calling them as it does now. UiFactory still builds HomePage with the no-argument constructor, and the new fields start from their defaults, four empty slots, a zero count and no pointer held, so nothing has to be set in init.

Threading should need nothing extra. MIDP delivers keyPressed, pointer events and hideNotify serially on its event thread, and the bridge probably calls these handlers straight from those overrides. The state is then only touched from one thread. I do not add synchronization, because it would hint at a concurrency that the platform does not have here.

There are edge cases to check. A press of a key that is already held does not grow the array, and one release then clears it. A hide with nothing held sends nothing. A second hide without a show in between also sends nothing, because the first one emptied the state. A release for a key that was released on hide is dropped even if it comes after the show. Growth past four keys keeps every earlier entry, since the copy uses the current count. Removing the last entry copies zero elements, which System.arraycopy allows.

A test should drive the static handlers with a HomePage that never runs init, since none of these paths touch the canvas. It should record what the UiManager receives. It should pin down that press, hide and release gives exactly one release, on hide. It should check that two keys pressed and then a hide release them newest first. It should check that a lone release yields nothing, and that a pointer press, drag and hide releases at the dragged position. It should also confirm that a normal press and release pair is passed through unchanged, with the release carrying the coordinates of the release event itself.

@@ -2,7 +2,8 @@
  * Runs the toolkit on a MIDP phone. init builds a full-screen canvas, wraps its graphics once and
  * makes it current on the MIDlet's display. Every other method reads that canvas, so init must
  * come first. Sizes, game actions and font metrics come from the canvas and MIDP fonts. The static
- * handlers pass the canvas's key, pointer and visibility events to the UiManager singleton.
+ * handlers pass the canvas's key, pointer and visibility events to the UiManager singleton. Keys
+ * and the pointer still held when the canvas is hidden are released then, so none stays down.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 /**
  * The platform on a MIDP phone: a GameCanvas (GameCanvasBridge) made current on the MIDlet's
- * display; its events go to the UiManager.
+ * display; its events go to the UiManager. Presses still open when the canvas is hidden are
+ * released on hiding, and releases with no open press are dropped.
  */
 final class HomePage extends Page {
     private GameCanvasBridge canvas;
     private Graphics2 graphics;
+    // Keys whose press has reached the UiManager but whose release has not, in press order.
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
+    // Whether a pointer press has reached the UiManager without its release, and where the
+    // pointer was last seen while down.
+    private boolean pointerHeld;
+    private int pointerX;
+    private int pointerY;
 
     public final void init(MIDlet midlet) {
         canvas = new GameCanvasBridge(this);
@@ -92,27 +102,97 @@
         return font(font).getHeight() - font(font).getBaselinePosition();
     }
 
+    private int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdKey(int keyCode) {
+        // A key pressed again before its release is recorded once, so its single release ends it.
+        if (indexOfHeldKey(keyCode) >= 0) {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = keyCode;
+    }
+
+    /**
+     * Forgets a held key and tells whether it was held.
+     */
+    private boolean releaseHeldKey(int keyCode) {
+        int index = indexOfHeldKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        // Later keys move down one place, so the keys stay in the order they were pressed.
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldKeyCount - index - 1);
+        heldKeyCount--;
+        return true;
+    }
+
+    /**
+     * Sends a release for every key and pointer press still open, newest key first.
+     */
+    private void releaseAllHeld() {
+        while (heldKeyCount > 0) {
+            // The key leaves the held set before the UiManager hears of it.
+            heldKeyCount--;
+            UiManager.getInstance().keyEvent(heldKeys[heldKeyCount], false);
+        }
+        if (pointerHeld) {
+            pointerHeld = false;
+            UiManager.getInstance().pointerEvent(pointerX, pointerY, false);
+        }
+    }
+
     static void handleKeyPressed(HomePage page, int keyCode) {
         // Presses and releases share one UiManager call, with the boolean telling which one
-        // happened.
+        // happened. Every press is passed on; the key is also remembered until its release.
+        page.holdKey(keyCode);
         UiManager.getInstance().keyEvent(keyCode, true);
     }
 
     static void handleKeyReleased(HomePage page, int keyCode) {
+        // A release with no open press is dropped. Its press went elsewhere, or its release was
+        // already sent when the canvas was hidden.
+        if (!page.releaseHeldKey(keyCode)) {
+            return;
+        }
         UiManager.getInstance().keyEvent(keyCode, false);
     }
 
     /**
-     * Drags are ignored; only presses and releases reach the UiManager.
+     * Drags are not passed on; only presses and releases reach the UiManager. A drag only records
+     * where the pointer is, so a release sent on hiding carries its last position.
      */
     static void handlePointerDragged(HomePage page, int x, int y) {
+        if (page.pointerHeld) {
+            page.pointerX = x;
+            page.pointerY = y;
+        }
     }
 
     static void handlePointerPressed(HomePage page, int x, int y) {
+        page.pointerHeld = true;
+        page.pointerX = x;
+        page.pointerY = y;
         UiManager.getInstance().pointerEvent(x, y, true);
     }
 
     static void handlePointerReleased(HomePage page, int x, int y) {
+        // As with keys, a release that matches no open press is dropped.
+        if (!page.pointerHeld) {
+            return;
+        }
+        page.pointerHeld = false;
         UiManager.getInstance().pointerEvent(x, y, false);
     }
 
@@ -122,10 +202,13 @@
     }
 
     static void handleHideNotify(HomePage page) {
+        // While hidden the canvas gets no releases, so everything still held is released now and
+        // the UiManager never sees a key or the pointer stuck down.
+        page.releaseAllHeld();
     }
 
     static void handleShowNotify(HomePage page) {
-        // When the canvas becomes visible again, the current form is redrawn; hiding does nothing.
+        // When the canvas becomes visible again, the current form is redrawn.
         UiManager.getInstance().repaint();
     }
 }
